In release builds, work submitted under the wrong business runs on this executor without leaving any trace; only debug builds notice. Make such misrouted submissions countable from outside for both submission methods, so they can be monitored. Running behaviour and debug exceptions must stay as they are.

Both submission methods compare the passed `biz` with `bizType`, but the comparison is joined to `ThreadPoolConfig.debugMode` in a single condition. With debug mode off, a mismatch has no effect whatsoever: the task is built with the foreign business and handed to the executor. Late submissions are treated better, since `rejectedCount` goes up whether or not debug mode then throws. A misrouted task is at least as interesting, because it takes up threads that belong to another business.

I follow the pattern that `rejectedCount` already sets: a public `AtomicInteger` that starts at zero, incremented as soon as the mismatch is seen, with the debug check nested inside. Reusing `rejectedCount` would be shorter, but it would mix two different faults, and anyone reading it today would see its meaning change. Throwing in release builds is out of the question, because callers that pass the wrong business today still get their work done. An atomic is needed since submissions can come from several threads at once.

Take an executor whose `bizType` is A. With debug mode off, `submit2` called with B currently returns a task and records nothing; afterwards it returns the same kind of task and the new counter goes from 0 to 1. A following `execute3` with B takes it to 2. With debug mode on, the same call still throws "Use correct ThreadPool.", but the counter has already gone up by one. A call with A leaves the counter alone in either mode.

A submission that is both late and misrouted raises both counters when debug mode is off. In debug mode the shutdown check throws first, so only `rejectedCount` moves. Tests should pin down the matching and mismatching cases for both methods in both modes, and also that a mismatched runnable still runs when debug mode is off. The counter is a new member, so existing callers need no change.

@@ -31,6 +31,9 @@
     @Nullable
     final SubThreadBiz subBiz;
     public AtomicInteger rejectedCount = new AtomicInteger(0);
+    // Submissions made for a business other than bizType, counted in every mode. Outside debug mode
+    // those tasks still run here, so this is the only sign of them.
+    public final AtomicInteger mismatchedBizCount = new AtomicInteger(0);
     @NonNull
     private final ThreadType threadType;
 
@@ -68,9 +71,12 @@
             }
         }
         // The business check is enforced only in debug mode; otherwise a task for another business
-        // runs here anyway.
-        if (bizType != biz && ThreadPoolConfig.debugMode) {
-            throw new IllegalStateException("Use correct ThreadPool.");
+        // is counted and runs here anyway.
+        if (bizType != biz) {
+            mismatchedBizCount.incrementAndGet();
+            if (ThreadPoolConfig.debugMode) {
+                throw new IllegalStateException("Use correct ThreadPool.");
+            }
         }
         RunnableTask task = new RunnableTask(biz, taskId, runnable, threadType);
         executor.execute(task);
@@ -86,8 +92,11 @@
             }
         }
 
-        if (bizType != biz && ThreadPoolConfig.debugMode) {
-            throw new IllegalStateException("Use correct ThreadPool.");
+        if (bizType != biz) {
+            mismatchedBizCount.incrementAndGet();
+            if (ThreadPoolConfig.debugMode) {
+                throw new IllegalStateException("Use correct ThreadPool.");
+            }
         }
 
         // Pooled rather than a RunnableTask because no Future is handed out here; onTaskCompleted
